The screenshots the tests take can come out empty. When an activity's decor view has not been laid out yet, its size is zero, so a 320 by 480 canvas is created but the unmeasured view and its children draw nothing into it. A view that is waiting for a layout pass is drawn with stale bounds. Pictures should show the screen's content whenever the view has content, including views never attached to a window. Tests should also be able to take a picture of a single view, such as one section or row, not only of a whole activity.

Today `shot` takes the activity's decor view and builds a bitmap of `Math.max(lView.getWidth(), 320)` by `Math.max(lView.getHeight(), 480)` pixels. It draws the view into a canvas over that bitmap and writes it as a PNG. The two `Math.max` calls show that a zero-sized decor view was expected. They only make the bitmap bigger, though. They do nothing to the view. A view that was never measured and laid out has zero-sized bounds, and its children have never been placed. `draw` then produces a transparent or background-only image. The fallback gives a picture of the right size with nothing in it.

The cause is that layout is the window's job, and under Robolectric the window does not always do it. It depends on how far the activity controller was driven and on whether the main looper has been idled since the last change. There is a second case. The view has a size from an earlier pass, but something since then called `requestLayout`, for example a list that gained rows. Such a view is drawn with its old child bounds until a traversal runs, and nothing guarantees one runs before the picture is taken.

The fix belongs inside the picture code itself, because it alone knows what size it is about to draw at. If the view has no width or no height, I measure it with exact specs at the size the bitmap will have, then lay it out. If it has a size but `isLayoutRequested()` is true, I measure and lay it out again at its present width and height. That way its children take their current places without changing the picture's size. A view that is already laid out and not waiting is left completely alone.

I considered idling the main looper at the start of `shot`, which `settle` and `waitFor` already do. That would also let pending traversals run. It would run any other posted work too, though, and so change what the callers capture at that moment. The splash picture in the app-start test could then show a later state. It also would not help a view that is not attached to a window, because no traversal is ever scheduled for it. Measuring and laying out directly affects only the view being drawn.

For the single-view picture, the activity form becomes a thin wrapper that hands its decor view to a new `shot(View, File)`. All the work sits in the view form, so both share one rule for size and layout. The existing call sites pass an activity and a file. They keep compiling and still get a PNG of the same dimensions as before, because the bitmap size is still worked out with the same `Math.max` calls against 320 and 480. Those two numbers become named constants, since the size rule and the layout now both depend on them.

The layout helper measures with `View.MeasureSpec.EXACTLY` for both dimensions. It then calls `layout` from the view's current left and top, not from the origin. The decor view sits at 0,0, so nothing changes there. A child passed in on its own, which already has a position inside its parent, is not shifted by being pictured. No new import is needed, since `MeasureSpec` is reached through `View`, which is already imported.

Example one is an activity created but not yet laid out, with a decor view of 0 by 0. Today the bitmap is 320 by 480 and the view draws at zero size, so the PNG shows nothing. With the change the view is measured exactly at 320 by 480 and laid out at 0,0 to 320,480, and then it draws its content across the whole bitmap. Example two is a decor view that is 1080 by 1920 and not waiting for layout. Today and afterwards the bitmap is 1080 by 1920 and the view is drawn as it stands. The only new work is the check of its width and height against zero and the check of `isLayoutRequested()`, which returns false.

Some edge cases. A view with width 0 but height 600 gets a bitmap of 320 by 600 today and afterwards, and is now laid out at exactly that size. A view smaller than the minimum but laid out, say 200 by 100, still gets a 320 by 480 bitmap as before. It is not stretched, because relayout happens only at its own size and only when one is requested. The parent directory is still created before writing, and the PNG quality stays 100. I leave the file handling as it is, because the change is about what gets drawn, not how it is stored.

A test should pin down three things. A freshly created activity whose decor view is 0 by 0 yields a 320 by 480 PNG with non-transparent pixels where its views sit. A detached inflated view pictured with `shot(View, File)` is laid out and drawn at the minimum size. A view of a given size that then gets `requestLayout` keeps that size in the picture but shows its children at their new bounds.

@@ -18,9 +18,12 @@
 
 /**
  * What the tests share: the content stand-in on the port url_base names, waiting for the app's
- * background work while the main looper runs, and pictures of what an activity shows.
+ * background work while the main looper runs, and pictures of what an activity or a single view shows.
  */
 public final class TestSupport {
+
+	/** The smallest picture {@link #shot(View, File)} draws, in pixels. */
+	private static final int SHOT_MIN_WIDTH = 320, SHOT_MIN_HEIGHT = 480;
 
 	private TestSupport() {
 	}
@@ -63,13 +66,28 @@
 	}
 
 	/**
-	 * Draws what the activity shows into a PNG file.
+	 * Draws what the activity shows into a PNG file, as {@link #shot(View, File)} does with its decor
+	 * view.
 	 */
 	public static void shot(Activity pActivity, File pFile) throws IOException {
-		final View lView = pActivity.getWindow().getDecorView();
-		final int lWidth = Math.max(lView.getWidth(), 320), lHeight = Math.max(lView.getHeight(), 480);
+		shot(pActivity.getWindow().getDecorView(), pFile);
+	}
+
+	/**
+	 * Draws the view into a PNG file, at least SHOT_MIN_WIDTH by SHOT_MIN_HEIGHT pixels. A view that
+	 * has no size yet is laid out at the picture's size first, and one that waits for a layout pass
+	 * gets it at its present size, so that the picture shows the view with its children in place
+	 * rather than an empty canvas.
+	 */
+	public static void shot(View pView, File pFile) throws IOException {
+		final int lWidth = Math.max(pView.getWidth(), SHOT_MIN_WIDTH), lHeight = Math.max(pView.getHeight(), SHOT_MIN_HEIGHT);
+		if (pView.getWidth() <= 0 || pView.getHeight() <= 0) {
+			layOut(pView, lWidth, lHeight);
+		} else if (pView.isLayoutRequested()) {
+			layOut(pView, pView.getWidth(), pView.getHeight());
+		}
 		final Bitmap lBitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
-		lView.draw(new Canvas(lBitmap));
+		pView.draw(new Canvas(lBitmap));
 		pFile.getParentFile().mkdirs();
 		try (FileOutputStream lOut = new FileOutputStream(pFile)) {
 			lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
@@ -83,4 +101,15 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Measures the view exactly at the given size and lays it out where it stands, as a window's
+	 * layout pass would, so that it and its children have bounds to draw in.
+	 */
+	private static void layOut(View pView, int pWidth, int pHeight) {
+		pView.measure(View.MeasureSpec.makeMeasureSpec(pWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pHeight, View.MeasureSpec.EXACTLY));
+		final int lLeft = pView.getLeft(), lTop = pView.getTop();
+		pView.layout(lLeft, lTop, lLeft + pWidth, lTop + pHeight);
+	}
 }
